The subjective result screen always plays its background track on the PC client, and a teacher who wants a quiet room has no way to opt out. Please let the screen switch its music off and on again, both before it opens and while it is showing. Switching off should silence a track that has been started. Switching back on should bring it back only if the screen still wants music at that point. Music stays on by default, so a screen that never touches the option sends exactly the messages it sends today.

At present startBgmA5 goes straight to building a PlayBGM for "/A5.mp3" and publishing it to the PC client, and the class comment says init starts that track. Nothing sits between the request and the message, so opening the result screen means music every time. The only control is stopBgmA5, which sends a StopBGM for the same track. That ends the music once, but it records no preference: the next startBgmA5 plays again.

Calling stopBgmA5 from a mute button would be the cheapest answer, but it falls short in two ways. It cannot act before the screen opens, because a stop sent ahead of init is followed by the play request anyway. It also cannot tell a teacher who wants quiet from a screen that is finished with its music, so switching back on would have to guess whether a track belongs there at all.

I therefore keep two separate facts. mBgmEnabled is the teacher's preference and starts as true. mBgmRequested says whether the screen currently wants the track: startBgmA5 sets it and stopBgmA5 clears it. The play message goes out only when both hold. The new setBgmEnabled changes the preference and, if the track is wanted, publishes the matching play or stop at once. The existing message code moves into publishPlayBgm and publishStopBgm, so both routes send the same payloads, with the same single retry on play and none on stop.

A constructor flag is the obvious alternative, and it would cover the quiet opening. It would not help once the music is running, though, and a setter called between construction and init covers the opening as well. The activity creates the presenter with new SubjectiveResultPresenter(this), and that constructor stays as it is. I put the setter on the concrete class and leave the contract alone. If the activity holds its presenter through the contract type, which still has to be checked, it will need the concrete type to reach the setter.

Take a teacher who wants silence from the beginning. Today init leads to startBgmA5 and one PlayBGM("/A5.mp3",0) is published whatever they want. With the new lines, setBgmEnabled(false) before init publishes nothing, since mBgmRequested is still false. init then sets mBgmRequested to true and publishes nothing either. A later setBgmEnabled(true) finds the track wanted and publishes PlayBGM("/A5.mp3",0). If the option is never touched, startBgmA5 publishes that same message immediately, as it does now.

The opposite order matters too. After startBgmA5 and then stopBgmA5, the screen no longer wants music, so setBgmEnabled(false) followed by setBgmEnabled(true) publishes nothing. Without the second flag, that last call would restart a track on a screen that had already ended it. Passing the value already in force returns early, so a button that reports its state twice does not restart the music. Switching back on sends a fresh play request, so the track probably begins again from the start instead of resuming.

I let stopBgmA5 publish even while the music is off. Skipping it would save a message, but the stop has no retry, so a mute whose publish fails leaves the track running, and the later stop is then a second chance to end it. It also keeps stopBgmA5 sending what it sends today in every case. One small race remains: a play request being retried could arrive after a quick mute. Closing that would mean holding on to subscriptions, which the class deliberately does not do, so I accept it. The class comment needs adjusting, because init no longer starts the track unconditionally.

Tests should pin down the messages sent for each order of calls: default start and stop, off before init, off and on while playing, off and on after a stop, and the same value passed twice. The default case matters most, as it guards existing behaviour. The flags are plain fields, on the assumption that the screen calls its presenter from the main thread, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Sends the result screen's MQTT messages to the PC client and to students. init starts "/A5.mp3";
- * the other methods are called from outside to stop that track, to remove the retained
+ * Sends the result screen's MQTT messages to the PC client and to students. init starts "/A5.mp3"
+ * unless setBgmEnabled has switched the music off; the other methods are called from outside to
+ * stop that track, to switch the music off or on, to remove the retained
  * UnifiedPrepareStart on "*", and to publish UnifiedCancelPractice to "*". Every call fires and
  * forgets: its outcome goes to a new SimplenessDisposableObserver, and nothing is kept to cancel
  * it. destroy does nothing, and mView is stored but never read.
@@ -17,6 +18,10 @@
 public class SubjectiveResultPresenter implements SubjectiveResultContract.Presenter {
     private static final String TAG = SubjectiveResultPresenter.class.getSimpleName();
     private final SubjectiveResultContract.View mView;
+    // Whether the teacher allows music on this screen.
+    private boolean mBgmEnabled = true;
+    // Whether the screen currently wants its track, even if the music is switched off.
+    private boolean mBgmRequested;
 
     public  SubjectiveResultPresenter(SubjectiveResultContract.View view) {
         this.mView = view;
@@ -34,6 +39,13 @@
 
     @Override
     public void startBgmA5() {
+        mBgmRequested = true;
+        if (mBgmEnabled) {
+            publishPlayBgm();
+        }
+    }
+
+    private void publishPlayBgm() {
         // Play request for "/A5.mp3", acknowledged by the PC client and retried once on error.
         PlayBGM playBGM = new PlayBGM("/A5.mp3",0);
         MQTT.get().publishTopicWithAck(MQTT.get().getPCClientId(), playBGM)
@@ -52,6 +64,31 @@
 
     @Override
     public void stopBgmA5() {
+        mBgmRequested = false;
+        // Sent even while the music is off, in case the stop sent by switching it off was lost.
+        publishStopBgm();
+    }
+
+    /**
+     * Switches the music of this screen off or on. May be called before init to open the screen
+     * quietly. Switching on plays the track only if it was started and not stopped since.
+     */
+    public void setBgmEnabled(boolean enabled) {
+        if (mBgmEnabled == enabled) {
+            return;
+        }
+        mBgmEnabled = enabled;
+        if (!mBgmRequested) {
+            return;
+        }
+        if (enabled) {
+            publishPlayBgm();
+        } else {
+            publishStopBgm();
+        }
+    }
+
+    private void publishStopBgm() {
         StopBGM stopBGM = new StopBGM("/A5.mp3");
         // Unlike the other calls here, this one has no retry, so a single failed publish is final.
         MQTT.get().publishTopicWithAck(MQTT.get().getPCClientId(),stopBGM).subscribe(new SimplenessDisposableObserver());
